The region picker on the address form always opens at the first entry of each wheel, even when the form already shows a region. Someone who only wants to correct the district of a saved address has to scroll back to their province and city first, and confirming straight away picks the first region instead of the one on the form. The picker should open on the region the form currently holds, for a loaded address as well as for a region picked earlier. Where the lists do not contain that region, it should open as close to it as they allow. Existing callers must keep working unchanged.

showAreaPickView builds a fresh OptionsPickerView on every call, hands it the three lists through setPicker and shows it. Nothing between those two calls tells the picker where to start, so every wheel stands at index 0. The comment at the top of the method says as much: nothing carries over between openings. That is harmless on a blank form, but wrong once the form has a region.

The cost is more than extra scrolling. The listener receives the selected index at each level, so a user who opens the picker and confirms without moving a wheel reports 0, 0, 0. The caller then probably writes the first province, city and district over a region that was already correct. Starting on the current region makes that confirmation harmless, because the reported indexes describe what the form already shows.

The delegate almost has the information it needs. setArea receives the province, city and area as separate arguments, but it only joins them into the text of tvRegion and then forgets them. The joined text has no separator, so "AB" could be province "A" with city "B", or province "AB" alone. Splitting the label again would mean guessing, so setArea has to keep the three parts. I store them in provinceName, cityName and areaName just before the label is written, so the label and the stored parts always change together.

Another option is to wrap the caller's OnOptionsSelectListener and remember the last confirmed indexes. That handles reopening after a pick, but it does nothing for an address loaded from the server, which arrives as names. It would also go stale if setArea were called later with another region, or if the lists changed between openings. A third option is to add start indexes as parameters of showAreaPickView, but that pushes the name search onto the caller, although the delegate already receives the names. Searching the lists by name covers both sources with one rule and leaves both public signatures alone.

The search needs the text of an Area. I do not want to lean on a particular property of that class, because what matters is the text that the user sees on the wheel. The picker library draws an item through IPickerViewData when the item implements it, and falls back to toString for an ordinary object. wheelText follows the same rule. Its parameter is Any rather than Area, so the type check compiles whether or not Area implements the interface. It returns a nullable String because the getter comes from Java and may return null, in which case the item simply does not match.

Take provinces "P0" and "P1", where "P1" has the cities "C0" and "C1", and "C1" has the areas "D0", "D1" and "D2". After setArea("P1", "C1", "D2") the present picker still opens at 0, 0, 0, which is "P0" with its first city and first area. With the search, findAreaPosition returns 1, 1, 2 and the picker opens on "P1", "C1", "D2". Confirming at once gives the listener 1, 1, 2.

Partial matches need a clear rule. If the province is blank or unknown, the result is 0, 0, 0, because a city or area name means nothing under the wrong province. If the province matches but the city does not, the picker stays on that province and starts at its first city and first area. With the same lists, setArea("P1", null, "D2") gives 1, 0, 0. I deliberately do not look for "D2" under the first city in that case, since district names can repeat between cities and a match there could be a coincidence. If only the area is unknown, the province and city are kept and the third wheel starts at 0.

The shape of the lists matters too, because the second and third lists are nullable and nested. When options2Items is null there is only a province to place, and when options3Items is null the third index stays 0. A start position must also not point at a nested list that is missing. With linked wheels the library looks up the child lists by the chosen indexes, so starting on a province whose child list is absent could throw as the picker opens. For such incomplete data I return 0, 0, 0, which is exactly where the picker starts today. An opening that works now therefore does not begin to fail because of the new position.

The position is passed with setSelectOptions after setPicker and before show. The order is important: the wheels need their data before a selection within that data makes sense, and doing it before show means that the user never sees the wheels jump. The rest of the picker setup is not involved, and the listener keeps receiving one index per level as it does now.

For callers, AddressDetailActivity is built on this delegate and keeps compiling, because setArea and showAreaPickView take the same arguments. The difference it sees is the starting position, and therefore the indexes reported when the user confirms without scrolling. A region picked by the user is remembered only if the activity passes it to setArea, which it probably does already, since that is how the label gets written. That call is worth checking by hand.

Three comments need attention. The file header should say that setArea also feeds the picker, the comment on setArea should mention that the parts are kept, and the remark that nothing carries over between openings would become false. The picker object itself is still new each time, so I reword that remark to separate the object from its starting position.

Tests should pin down the full match giving 1, 1, 2, the unknown province giving 0, 0, 0, the null city giving 1, 0, 0, and an unknown area keeping its province and city. They should also cover null second and third lists, and a nested list that is too short for the matched province. One more case should call setArea twice with different regions and check that the second one decides the position. The label should still read "AB" for "A", "B", null.

@@ -4,7 +4,8 @@
  * fills the fields from an AddressInfo and opens a wheel picker for choosing the region. The host
  * feeds data in through setAddressInfo and setArea and opens the picker with showAreaPickView. The
  * picker reports the user's choice back only through the listener the caller passes in, and
- * setArea is the method here that writes the region label.
+ * setArea is the method here that writes the region label. setArea also remembers the region, so
+ * that the picker opens on it when the lists contain it.
  */
 package com.norronor.category.ui.address.detail
 
@@ -25,11 +26,18 @@
 import com.bigkoo.pickerview.configure.PickerOptions
 import com.bigkoo.pickerview.listener.OnOptionsSelectListener
 import com.bigkoo.pickerview.view.OptionsPickerView
+import com.contrarywind.interfaces.IPickerViewData
 
 import library.common.framework.ui.widget.fakeBoldByInput
 
 class AddressDetailDelegate : CommonTitleBarDelegate() {
     val viewBinding: AddressDetailActivityBinding by lazyViewBing()
+
+    // The parts behind the region label. The label joins them without a separator, so they are
+    // kept apart here to find the matching wheel entries.
+    private var provinceName: String = ""
+    private var cityName: String? = null
+    private var areaName: String? = null
 
     override fun getContentLayoutId(): Int {
         return R.layout.address_detail_activity
@@ -70,23 +78,32 @@
 
     /**
      * Joins the three parts with no separator, and a null city or area adds nothing: for example
-     * "A", "B", null gives "AB".
+     * "A", "B", null gives "AB". The parts are also kept as the starting point of the next picker.
      */
     fun setArea(province: String, cityValue: String?, areaValue: String?) {
+        provinceName = province
+        cityName = cityValue
+        areaName = areaValue
         viewBinding.tvRegion.text = StringBuilder().append(province)
             .append(cityValue ?: "")
             .append(areaValue ?: "")
             .toString()
     }
 
-    //地址选择
+    /**
+     * 地址选择
+     *
+     * Opens on the region last given to setArea, or as close to it as the lists allow. Confirming
+     * without scrolling therefore reports the indexes of that starting position.
+     */
     fun showAreaPickView(
         activity: Activity, options1Items: List<Area>,
         options2Items: List<List<Area>>?,
         options3Items: List<List<List<Area>>>?,
         optionsSelectListener: OnOptionsSelectListener
     ) {
-        // Each call builds a new picker from scratch, so nothing carries over between openings.
+        // Each call builds a new picker from scratch; only its starting position, set below,
+        // depends on what the form already holds.
         val pickerOptions = PickerOptions(PickerOptions.TYPE_PICKER_OPTIONS)
         pickerOptions.context = activity
         pickerOptions.optionsSelectListener = optionsSelectListener
@@ -114,6 +131,52 @@
         // options3Items[i][j] those under options2Items[i][j]; the listener receives the selected
         // index at each level.
         pvOptions.setPicker(options1Items, options2Items, options3Items)
+        // The wheels need their data first, so the position is set after setPicker.
+        val (option1, option2, option3) = findAreaPosition(options1Items, options2Items, options3Items)
+        pvOptions.setSelectOptions(option1, option2, option3)
         pvOptions.show()
     }
+
+    /**
+     * Finds the index of the remembered region at each level. A level that does not match starts
+     * at 0, and so do all levels below it.
+     */
+    private fun findAreaPosition(
+        options1Items: List<Area>,
+        options2Items: List<List<Area>>?,
+        options3Items: List<List<List<Area>>>?
+    ): Triple<Int, Int, Int> {
+        val start = Triple(0, 0, 0)
+        val option1 = indexOfArea(options1Items, provinceName)
+        if (option1 < 0) {
+            return start
+        }
+        if (options2Items == null) {
+            return Triple(option1, 0, 0)
+        }
+        // The picker looks up child lists by these indexes, so a position whose child list is
+        // missing is never returned.
+        val cities = options2Items.getOrNull(option1) ?: return start
+        val matchedCity = indexOfArea(cities, cityName)
+        val option2 = maxOf(matchedCity, 0)
+        if (options3Items == null) {
+            return Triple(option1, option2, 0)
+        }
+        val areas = options3Items.getOrNull(option1)?.getOrNull(option2) ?: return start
+        // Area names can repeat between cities, so they are only searched under a matched city.
+        val option3 = if (matchedCity < 0) 0 else maxOf(indexOfArea(areas, areaName), 0)
+        return Triple(option1, option2, option3)
+    }
+
+    private fun indexOfArea(items: List<Area>, name: String?): Int {
+        if (name.isNullOrEmpty()) {
+            return -1
+        }
+        return items.indexOfFirst { wheelText(it) == name }
+    }
+
+    // The text the wheel draws for an item, so that matching follows what the user sees.
+    private fun wheelText(item: Any): String? {
+        return if (item is IPickerViewData) item.pickerViewText else item.toString()
+    }
 }
